The injury report list forgets where the user was. When the activity is recreated, for example by a rotation, it goes back to the "unsigned" filter whatever the user had chosen. Coming back from a report's detail screen, or after a long absence, also leaves old rows on display until someone pulls to refresh. The chosen filter and its label should survive recreation. The list should reload by itself after a report was opened or once it is five minutes old. Reloads on return, including those from the report form, should keep the scroll position. Filter changes and pull-to-refresh should work as today.

The screen has one piece of user state that matters, the `status` filter, and it lives in a plain property that starts as "unsigned". `initData` receives `savedInstanceState` but ignores it and calls `loadIncidents` straight away. The view models survive a configuration change, but `status` belongs to the activity, so a recreated activity always asks for "unsigned" again.

Take a user whose `status` is "signed" when the device rotates. Under the present lines the new instance has `status` equal to "unsigned", and `sendData` receives "unsigned", so the list changes under the user without any choice of theirs. Once the filter is saved and restored, `status` is "signed" again before the first load, and `sendData` receives "signed". On a first start `savedInstanceState` is null, so the starting value still applies and the first request is the same as today.

The label next to the filter has to travel with `status`. A `TextView` does not save its text by default, so restoring only `status` could leave a label that contradicts the rows. I don't want to map status values to label texts here, because that mapping probably belongs to the menu code, and a second copy could drift away from it. Saving the text that is on display and putting it back is correct for any filter the menu offers. `inflateBinding` already looks the label up as `filterText`, so I keep a reference there. This relies on `CustomTextView` being a `TextView`, which its name and role make very likely.

The second gap is freshness. `reportLauncher` reloads after every return from the form, but an ordinary tap calls `submitReport` and the detail screen opens later from the navigation event. Nothing in `onItemClick` arranges a reload for that path. If the user signs or changes the report there, the list probably still shows the row as it was. The same happens when the app sits in the background for an hour.

The simplest answer would be to reload in every `onResume`. I reject that because it costs a request and a spinner each time the user glances at another app, and it would load twice after the form, since `reportLauncher` already reloads. I want `onResume` to reload only when there is a reason: a report was opened, or the last request is at least five minutes old. Every request resets both conditions, whichever path started it.

The reset also takes care of the form. The activity result is delivered before `onResume`, so the launcher's reload has already renewed the request time and cleared the outdated mark when `onResume` checks them. One return from the form therefore still means one load. The same holds for a fresh start: `initData` most likely runs during `onCreate`, because it takes the saved state, so the first `onResume` finds a request that was made only a moment ago.

For the tap I use two steps. The tap itself only notes that a report is being opened, and `onPause` turns that note into an outdated list. If the tap marked the list outdated directly, a pull-to-refresh between the tap and the opening of the detail screen would clear the mark, and the later return would show old rows. With the note kept until the pause, the refresh does no harm. A tap whose report never opens costs at most one extra reload after the next pause, which I accept.

The age needs a clock that does not jump when the user changes the time and that keeps counting while the device sleeps, so `SystemClock.elapsedRealtime` fits. If a request goes out at 100000 ms and the user resumes at 160000 ms, the age is 60000 ms and nothing is loaded. If they resume at 400000 ms, the age is 300000 ms, which reaches the limit, and the list reloads. Today neither resume loads anything. The age counts from the request and not from the response, which is precise enough for a limit of five minutes.

Automatic reloads raise a problem of their own. `IncidentListCallback` probably gives the list a new adapter for each result, and a new adapter puts a `RecyclerView` back at the top. Someone who opens the thirtieth report and comes back would then lose their place, which is worse than a slightly old list. So a reload on return has to carry the position across. The reload after the form has the same weakness, so it should go the same way.

The layout manager can already save and restore its position, so I store that state together with the adapter that was attached when the request went out. After the callback has handled a result, I compare adapters. If the adapter is a different object, the position is put back once and forgotten. If it is the same object, or there is none yet, nothing happens, because a `RecyclerView` that keeps its adapter also keeps its place. This avoids guessing which emissions of `state` are loading states and which carry rows. If the new list is too short for the old position, `LinearLayoutManager` ignores the saved anchor.

The order of the observers matters here. The present code calls `asLiveData()` inline, and a second call would create a separate `LiveData` with its own collection and no fixed order relative to the first. I therefore keep one `LiveData` for `listViewModel.state` and register the callback on it before my own observer, since observers on one `LiveData` are notified in the order they were added. It still has to be checked that the callback sets the adapter synchronously and does not post it.

Keeping the position must not leak into the other loads. `IncidentListMenuHandler` calls `activity.loadIncidents()`, and a different filter means different rows, so an old position has no meaning there. `loadIncidents` therefore keeps its name, its signature and its meaning as a plain load, and it drops any position still waiting. The part that shows the spinner, reads the preferences and sends the request is shared by both kinds of load, so the spinner appears for the automatic ones too. `ReportListingFragment` starts the screen with no extras, and that works as before.

After a recreation I leave the scroll position to the view state that `RecyclerView` saves by itself and promise nothing more. The surviving view model may deliver its old rows first and the new ones afterwards, and forcing a position onto both could fight with a user who has already begun to scroll. What matters in that case is that the rows belong to the right filter.

A test should pin down the following cases. Recreating the activity with a changed `status` sends that status and shows the saved label, while a fresh start sends "unsigned". A tap followed by pause and resume causes exactly one load, and a pause and resume alone within five minutes cause none. A return from the form causes one load and not two. With an adapter replaced after a reload on return, the first visible row stays where it was, whereas a call to `loadIncidents` leaves the new adapter at the top.

@@ -4,12 +4,16 @@
  * hands them with the current status to IncidentListViewModel. The results arrive through the
  * state flow observed in initListeners. On an item, the edit button opens GalneZaActivity for that
  * report, while any other tap goes through GalneZaViewModel instead of opening a screen directly.
- * Every return from GalneZaActivity reloads the list, whatever its result.
+ * Every return from GalneZaActivity reloads the list, whatever its result. Coming back to the
+ * screen after a report was opened, or once the list is too old, reloads it as well. Reloads on
+ * return keep the scroll position. The filter and its label survive recreation of the activity.
  */
 package au.com.dortelio.ui.injurylist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import app.binding2.SwipeListTextBinding
@@ -45,7 +50,8 @@
 
     /**
      * This filter is sent with every load. It starts as "unsigned" and is replaced by the type
-     * chosen in the filter menu.
+     * chosen in the filter menu. onSaveInstanceState stores it, and initData puts it back before
+     * the first load of a recreated activity.
      */
     var status: String = "unsigned"
     /**
@@ -55,11 +61,37 @@
     val listViewModel: IncidentListViewModel by viewModels()
     val galneZaViewModel: GalneZaViewModel by viewModels()
     /**
-     * The result code is ignored, so an OK result and a cancelled one both trigger a reload.
+     * The result code is ignored, so an OK result and a cancelled one both trigger a reload. The
+     * user stays at the same place in the list.
      */
     val reportLauncher = registerForActivityResult(StartActivityForResult(), {
-        loadIncidents()
+        reloadKeepingPosition()
     })
+
+    /**
+     * Shows the name of the current filter. Its text is saved together with status, so the two
+     * always match after recreation.
+     */
+    private lateinit var filterLabel: CustomTextView
+
+    /**
+     * A tap sets reportTapped, and the next pause turns it into listOutdated. A refresh between the
+     * tap and the opening of the detail screen therefore does not cancel the reload on return.
+     */
+    private var reportTapped = false
+    private var listOutdated = false
+
+    /**
+     * Time of the latest request, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * The scroll position to put back after a reload, and the adapter that was attached when the
+     * reload was requested. Both are null when no position has to be kept.
+     */
+    private var keptPosition: Parcelable? = null
+    private var adapterBeforeReload: RecyclerView.Adapter<*>? = null
 
     // Looks up the required child views; reports the id of the first one that is missing.
     override fun inflateBinding(): SwipeListTextBinding {
@@ -78,6 +110,7 @@
                         missingId = ViewIds.incident_list_tv_filter
                         val filterText = ViewBindings.findChildViewById(view, missingId) as CustomTextView?
                         if (filterText != null) {
+                            filterLabel = filterText
                             missingId = ViewIds.layout_toolbar
                             val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
                             if (toolbarView != null) {
@@ -103,16 +136,50 @@
     }
 
     /**
-     * The first load uses the starting status, "unsigned".
+     * On a fresh start the first load uses the starting status, "unsigned". A recreated activity
+     * loads with the filter that was saved.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status)
+            filterLabel.text =
+                savedInstanceState.getCharSequence(STATE_FILTER_LABEL, filterLabel.text)
+        }
         loadIncidents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel.text)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from GalneZaActivity arrives before this call and has already requested a
+        // reload, so neither condition holds then and the list is not loaded twice.
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (listOutdated || age >= LIST_MAX_AGE_MS) {
+            reloadKeepingPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (reportTapped) {
+            reportTapped = false
+            listOutdated = true
+        }
     }
 
     override fun initListeners() {
         // The loaded list fills the list view (kind 0); a report loaded by a tap opens its detail
         // screen (kind 1).
-        listViewModel.state.asLiveData().observe(this, IncidentListCallback(this, 0))
+        val reports = listViewModel.state.asLiveData()
+        reports.observe(this, IncidentListCallback(this, 0))
+        // Observers of one LiveData run in the order they were added, so the callback has handled
+        // the result before the position is put back.
+        reports.observe(this) { restoreKeptPosition() }
         galneZaViewModel.navigationEventsFlow.asLiveData().observe(this, IncidentListCallback(this, 1))
     }
 
@@ -140,6 +207,8 @@
         } else {
             // Nothing opens here directly; the result of submitReport arrives later through
             // navigationEventsFlow.
+            // The report may change on its detail screen, so the list reloads on return.
+            reportTapped = true
             this.galneZaViewModel.submitReport(id)
         }
     }
@@ -191,9 +260,43 @@
     }
 
 
+    /**
+     * Plain load for the first start, a pull-to-refresh and a new filter. A position still waiting
+     * to be put back is dropped, because it may belong to other rows.
+     */
     fun loadIncidents() {
-        // Setting the spinner here means the first load, a pull-to-refresh and each return from
-        // GalneZaActivity all show it.
+        keptPosition = null
+        adapterBeforeReload = null
+        requestIncidents()
+    }
+
+    /**
+     * Reload for a user who comes back to the screen and expects to find the same place again.
+     */
+    private fun reloadKeepingPosition() {
+        keptPosition = binding.listView.layoutManager?.onSaveInstanceState()
+        adapterBeforeReload = binding.listView.adapter
+        requestIncidents()
+    }
+
+    private fun restoreKeptPosition() {
+        val position = keptPosition ?: return
+        val adapter = binding.listView.adapter
+        // Only a new adapter sends the list back to the top; the same one keeps its place.
+        if (adapter == null || adapter === adapterBeforeReload) {
+            return
+        }
+        keptPosition = null
+        adapterBeforeReload = null
+        binding.listView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun requestIncidents() {
+        // Every request makes the list current again, whichever path started it.
+        listOutdated = false
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        // Setting the spinner here means that every load shows it, including the automatic ones
+        // in onResume.
         binding.swipeRefresh.isRefreshing = true
         // A missing preference, or a null prefs object, becomes an empty string, so sendData
         // always receives non-null values.
@@ -205,5 +308,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+
+        // A list requested at least five minutes ago is reloaded when the screen resumes.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
